The strand-based conversion from RMS to interval velocity can put a NaN in the shallowest depth cell when the first two samples fall at the same depth. It also leaves that cell unset when a trace has only one sample. In both cases the cell should hold the first sample's velocity.

The conversion also searches every trace from the top again for each depth cell and each time sample, and the same interpolation code exists twice. Make that work proportional to the trace length and keep the interpolation in one place. All other results must stay as they are for finite velocities.

The last step in getINT2 takes interval velocities at uneven depths and spreads them over an even depth grid. For each cell it computes z = dz0*iz0, compares it with the first and last depth, and otherwise looks for the first pair of samples that brackets z. It then interpolates linearly between them. The idea is sound, but the way it is written has two holes at the top of the trace and a cost problem throughout.

The first hole is a division by zero. The guard is z < depth[0], so a cell exactly at the first depth falls through to the search. If depth[0] and depth[1] are equal, the first interval matches and the code divides (z-depth[0]) by (depth[1]-depth[0]), which is zero by zero. That happens when the velocity over the first step is zero, for example with a zero replacement velocity reVel above tao. One NaN in the result probably also upsets whatever scales or plots it later.

The second hole is a trace with one sample. With nz equal to 1 the search loop runs zero times, so a cell at exactly depth[0] matches neither guard nor any interval. The cell is never written and keeps whatever the array held, presumably the zero of a fresh allocation, although a perfectly good velocity is at hand in vint[0].

The cost comes from starting the search at iz = 0 for every cell. With 1000 samples and 500 cells, one trace can take close to half a million bracket tests, and that repeats for every trace. The cells are visited in increasing depth, so once a sample interval lies wholly above one cell it also lies above every later cell. The search never needs to go back.

convert2 has the same habit. For each time sample at or below tao it scans the strand times from j = 0 to find the strand interval that holds it. There are usually far fewer strands than samples, so this matters less, but it is the same question with the same monotone answer, and I want one routine to give it.

The duplication is in interp. The outer class has a version that clamps at the ends and scans for the bracket, and StrandLines has a second one with the same arithmetic for strand nodes. Any repair to one would have to be remembered in the other. StrandLines is a non-static inner class, so when it has no interp of its own, the call in getTimesAt resolves to the enclosing method with the same arguments.

I settle on one small search, findInterval, that starts at a given index and advances while x is greater than the upper end of the current interval. It stops at the last interval at the latest. interp calls it from 0, because its queries are unrelated to each other. convert2 and a new resample routine pass the index they reached before, so each makes a single walk along its axis.

A binary search would also cut the cost, but it demands strictly ordered input. Strand nodes and strand times come from a file, and I would have to check that they never cross or run backwards. The forward search does not change the answer even then. When x is above the first entry, the first interval whose upper end reaches x also has its lower end below x, because every entry passed on the way was smaller. That is exactly the interval the existing scans pick. Resuming is safe for the same reason, as long as the queries themselves increase, which holds for a positive sample step and a positive depth step.

I also considered calling interp once per depth cell. That would be shorter, but it would start from the top every time, and interp blends with (1-a) and a while the depth code adds an increment to the upper velocity. In float arithmetic those can differ in the last digit. resample therefore keeps the depth code's own formula, so interior cells come out the same bit for bit.

The guards need care. In resample the upper test becomes x <= lx[0], which closes both holes at once: a cell at the first depth takes the first velocity without any division. The lower test stays strictly greater, as it is today. With >= a cell exactly on the last depth would switch to the last sample's value directly, which could differ from today's if several samples share that depth. Past the first depth, the interval found always has its lower end strictly above the cell, so its thickness cannot be zero.

Take depths {0, 0, 40, 90}, velocities {0, 0, 1600, 2000} and a depth step of 20. Today the cell at 0 matches the first interval and becomes NaN. With the new guard it becomes 0, the first sample's velocity. The cell at 20 gives 0 + 20*1600/40 = 800 under both versions, and the new search gets there by stepping from interval 0 to interval 1. The cell at 40 gives 1600 both ways.

An ordinary trace shows no difference. With depths {0, 100, 120}, velocities {1800, 2000, 2400} and a step of 35, the cell at 105 lands in the second interval and gives 2000 + 5*400/20 = 2100 as before, and the cell at 140 lies beyond the last depth and takes 2400. For strands at {0.5, 1.0, 1.5}, a sample at 0.3 still sets idx to -1 and takes lvint[0]. A sample at 1.2 stops at idx 1 and takes lvint[2], and one at 2.0 runs out of intervals at idx 1 and also takes lvint[2]. With a single strand findInterval returns 0 at once, and the existing Math.min keeps the index in range. Because idx can be -1 from the sample above, convert2 resumes from the larger of idx and 0.

One remaining difference concerns broken input. If a depth is itself NaN, today's comparisons all fail and the affected cells go unwritten, whereas the new code passes the NaN through. I accept that, since a NaN velocity in the input should not turn into a plausible zero, and it is why the promise of unchanged results covers finite velocities only.

The view takes its interval grid from either getINT2 or getINT, and neither call has to change, since all of this sits in private code. A test should drive getINT2 with a small grid and strand file. It should pin a zero replacement velocity above tao with a finite top cell, a one-sample trace, a cell exactly on the last depth, and samples above the first and below the last strand. A longer trace checked against the plain bracket formula would pin the resumed search.

@@ -348,35 +348,7 @@
             
             // interpolate from interval velocities on depth to
             //  interval velocities on equal depth increments
-            int iz;
-            float z;
-            for ( int iz0=0; iz0<nz0; iz0++ )
-            {
-                z = 0 + dz0*iz0;
-                // Depths above the first sample or below the last take the end velocities, and
-                // depths in between are interpolated linearly between the bracketing samples.
-                if ( z < depth[0] )
-                {
-                    intVelocity[ix][iz0] = vint[0];
-                } else
-                if ( z > depth[nz-1] )
-                {
-                    intVelocity[ix][iz0] = vint[nz-1];
-                } else
-                {
-                    for ( iz=0; iz<nz-1; iz++ )
-                    {
-                        if ( z >= depth[iz] && z <= depth[iz+1] )
-                        {
-                            // E.g. depth[iz]=100, depth[iz+1]=120, vint 2000 and 2400, z=105 gives
-                            // 2000+5*400/20 = 2100.
-                            intVelocity[ix][iz0] = vint[iz] + (z-depth[iz])*(vint[iz+1]-vint[iz])
-                                                            /(depth[iz+1]-depth[iz]);
-                            break;
-                        }
-                    }
-                }
-            }
+            resample(depth, vint, dz0, intVelocity[ix]);
         }
         if(listener!=null) listener.statusUpdate(0, " Finished");
         return intVelocity;
@@ -443,7 +415,7 @@
         float[] lrms = new float[lnp];
         float[] lvint = new float[lnp];
         
-        int i,j, idx;
+        int i, idx=0;
         for (i=0; i<lnp; i++)
         {
             // interp clamps outside the sample range, so strand times beyond the trace take its
@@ -462,18 +434,10 @@
                 // When no interval matches because the sample lies below the last strand, idx ends
                 // at lnp-2 and the sample takes lvint[lnp-1]; with lt={0.5,1.0,1.5}, t=1.2 and
                 // t=2.0 both take lvint[2], and t=0.3 takes lvint[0].
-                idx = 0;
                 // t[i] belongs to which interval (lt[j],lt[j+1]) ?
-                //  index: j+1
-                for (j=0; j<lnp-1; j++)
-                {
-                    idx = j;
-                    if ( t[i]>lt[j] && t[i]<=lt[j+1] )
-                    {
-                        break;
-                    }
-                }
+                //  idx: j, searched onwards from the interval of the previous sample
                 if ( t[i]<=lt[0] ) idx = -1;
+                else idx = findInterval(lt, t[i], Math.max(idx, 0));
                 // A sample in (lt[j], lt[j+1]] takes the interval velocity ending at strand j+1.
                 // With a single strand, samples below it keep that strand's velocity.
                 vint[i] = lvint[Math.min(idx+1, lnp-1)];
@@ -495,16 +459,7 @@
         if ( x<= lx[0]) return lt[0];
         if ( x>= lx[np-1]) return lt[np-1];
         
-        int i, idx;
-        idx = 0;
-        for (i=0; i<np-1; i++)
-        {
-            if ( x>=lx[i] && x<=lx[i+1] )
-            {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findInterval(lx, x, 0);
         
         
         float a = (x-lx[idx])/(lx[idx+1]-lx[idx]);
@@ -587,6 +542,42 @@
         // Cells below the last accepted layer keep its velocity, or the RMS value at the topo time
         // if no layer was accepted.
         for(int iz=iz1+1; iz<nz; iz++) vint[iz]=(float)v1;
+    }
+
+    /**
+     * Returns the first i, starting at from, whose interval (lx[i],lx[i+1]] holds x. x has to be
+     * above lx[0]; an x beyond the last point gives the last interval. For ascending x the
+     * previous result can be passed as from, so a whole series takes one walk along lx.
+     */
+    private int findInterval(float[] lx, float x, int from)
+    {
+        int i = from;
+        while ( i<lx.length-2 && x>lx[i+1] ) i++;
+        return i;
+    }
+
+    /**
+     * Fills out[k] with the value at x=k*step, from scattered points (lx,ly) with lx ascending.
+     * Positions up to the first point or beyond the last take the end values, and positions in
+     * between are interpolated linearly.
+     */
+    private void resample(float[] lx, float[] ly, float step, float[] out)
+    {
+        int np = lx.length;
+        int idx = 0;
+        for ( int k=0; k<out.length; k++ )
+        {
+            float x = step*k;
+            if ( x <= lx[0] ) out[k] = ly[0];
+            else if ( x > lx[np-1] ) out[k] = ly[np-1];
+            else
+            {
+                // E.g. lx 100 and 120, ly 2000 and 2400, x=105 gives 2000+5*400/20 = 2100.
+                idx = findInterval(lx, x, idx);
+                out[k] = ly[idx] + (x-lx[idx])*(ly[idx+1]-ly[idx])
+                                                /(lx[idx+1]-lx[idx]);
+            }
+        }
     }
     
     
@@ -666,35 +657,6 @@
             }
             return t;
         }
-
-        /**
-         * get value y for a given x, from scattered points (x,y)
-         * @param lx x values
-         * @param lt y values
-         * @param x given x value
-         * @return interpolated y
-         */
-        private float interp(float[] lx, float[] lt, float x)
-        {
-            int np = lx.length;
-            if ( x<= lx[0]) return lt[0];
-            if ( x>= lx[np-1]) return lt[np-1];
-
-            int i, idx;
-            idx = 0;
-            for (i=0; i<np-1; i++)
-            {
-                if ( x>=lx[i] && x<=lx[i+1] )
-                {
-                    idx = i;
-                    break;
-                }
-            }
-
-
-            float a = (x-lx[idx])/(lx[idx+1]-lx[idx]);
-            return (1.f-a)*lt[idx] + a*lt[idx+1];
-        }
     }
     
     //////////////////////////////////////////////
